The article-row filler maps a row position to its title, media-name and image views in three separate hand-written switch statements. Each repeats the same four cases. That makes the slot layout hard to read and easy to break. If a view id changes, or a slot is added, all three switches have to be updated in step, and nothing keeps them aligned. I want the position-to-view mapping stated once for each kind of view, and the behaviour kept exactly as it is. Positions 0 to 3 fill their own row. Other positions set no text and put the image in slot 0.

Today setLayoutRssInfo and setRssImage each turn the row position into a view id with a switch over 0, 1, 2 and 3. The title switch picks R.id.text, R.id.text_2, R.id.text_3 or R.id.text_4 and calls setTextViewText inside each case. The media-name switch does the same with R.id.text2 through R.id.text2_4. The image switch in setRssImage assigns resImg from R.id.img through R.id.img_4 and has a default that falls back to R.id.img. That comes to roughly fifty lines whose only content is three lists of four ids.

The duplication is the problem. The three switches encode one idea, that row n has a title view, a media-name view and an image view. That idea is spread over three places, and each repeats the same case and break structure. The local titleId and mediaNameId variables are assigned and used on the very next line, so they only add to the noise. A reader has to compare the switches side by side to confirm they agree on the slot order. Someone adding a fifth slot could easily update two of them and forget the third.

The mapping belongs in data, not control flow. I plan three static int arrays indexed by position: TITLE_IDS, MEDIA_NAME_IDS and IMAGE_IDS. Each row of the layout then sits in one column across three lines declared together, so misalignment is visible at a glance. The R.id fields are static ints, so they can go in static initialisers whether or not the resource class marks them final.

The switches also define the behaviour outside the range, and that has to stay. A switch with no matching case does nothing, so a bare array index would throw ArrayIndexOutOfBoundsException for position 4 or -1 where the code is silent today. I add a small private helper, isSlotPosition, that checks position is at least 0 and less than the array length. The title and media-name writes only happen when it returns true, which matches the missing default in those two switches. The image id becomes a conditional expression: IMAGE_IDS[position] for a slot position, otherwise R.id.img. That matches the existing default branch, including the documented quirk that an out-of-range position overwrites slot 0's image.

I considered one array of small holder objects, one per slot, each carrying its three ids. That reads nicely, but it adds a type for something the file uses in exactly three spots. Parallel arrays declared next to each other cost less and match the flat style of the rest of the class. I also considered a single method that takes a kind of view and a position, but that would just move the switch somewhere else. A lookup table is the actual simplification.

The order of calls does not change. Titles are still written first, then the media-name fallback for keywords 6 and 99 is worked out, then media names are written. setRssImage and setRssUrl follow in that order. The existing comments about the fallback to slot 0, about titles being left unchanged for other positions, and about titles and media names sharing a slot mapping all stay true. The image comment moves to sit directly above the new assignment.

Here is one example. A call with position 2 currently sets R.id.text_3 to the title and R.id.text2_3 to the media name, and setRssImage draws into R.id.img_3. With the tables, TITLE_IDS[2], MEDIA_NAME_IDS[2] and IMAGE_IDS[2] are exactly those ids, so the RemoteViews receive the same three operations. The click fill-in intent is still bound to R.id.layout, because setRssUrl is untouched.

A second example is an out-of-range call with position 5. Today no title or media-name case matches, so neither is written, and the image default picks R.id.img. In the new code isSlotPosition(5) is false, both text writes are skipped, and resImg resolves to R.id.img. The same goes for a negative position such as -1: the guard keeps it away from the arrays and the image falls back to slot 0.

As far as I know, the program's callers only pass positions 0 to 3, with WidgetUpdater filling the four rows in order. The public signature of setLayoutRssInfo does not change, and neither do the constructor and loadArticles. Nothing outside this class needs to change.

A test should pin down the mapping for each position from 0 to 3. For each, it should check which text views receive the title and media name and which image view becomes visible. It should also check that position 4 and position -1 set no text and use only R.id.img for the image. Together these checks cover the one place where an array lookup could behave differently from a switch.

@@ -31,8 +31,20 @@
 public class WidgetRssUpdater {
     private final int sizeType;
 
+    // View ids of the four article slots, indexed by row position.
+    private static final int[] TITLE_IDS = {R.id.text, R.id.text_2, R.id.text_3, R.id.text_4};
+    private static final int[] MEDIA_NAME_IDS = {R.id.text2, R.id.text2_2, R.id.text2_3, R.id.text2_4};
+    private static final int[] IMAGE_IDS = {R.id.img, R.id.img_2, R.id.img_3, R.id.img_4};
+
     public WidgetRssUpdater(int sizeType) {
         this.sizeType = sizeType;
+    }
+
+    /**
+     * Whether the position names one of the four article slots.
+     */
+    private static boolean isSlotPosition(int position) {
+        return position >= 0 && position < TITLE_IDS.length;
     }
 
     /**
@@ -44,27 +56,9 @@
      */
     private void setRssImage(RemoteViews widgetRssViews, String urlString, int position) {
         Logger.logInfo("setRssImage execution");
-        int resImg;
-
         // Positions 0 to 3 pick the four image views. Any other position falls back to the first
         // image view and overwrites slot 0's image.
-        switch (position) {
-            case 0:
-                resImg = R.id.img;
-                break;
-            case 1:
-                resImg = R.id.img_2;
-                break;
-            case 2:
-                resImg = R.id.img_3;
-                break;
-            case 3:
-                resImg = R.id.img_4;
-                break;
-            default:
-                resImg = R.id.img;
-                break;
-        }
+        int resImg = isSlotPosition(position) ? IMAGE_IDS[position] : R.id.img;
 
         // urlString is a local file path for decodeFile. An empty path hides the slot's image.
         if (!urlString.isEmpty()) {
@@ -173,25 +167,9 @@
         // helpers call isEmpty on them.
         String title = article.getTitle();
         Logger.logInfo("title: " + title);
-        int titleId;
         // Only positions 0 to 3 set a title. Any other position leaves the title views unchanged.
-        switch (position) {
-            case 0:
-                titleId = R.id.text;
-                layoutRss.setTextViewText(titleId, title);
-                break;
-            case 1:
-                titleId = R.id.text_2;
-                layoutRss.setTextViewText(titleId, title);
-                break;
-            case 2:
-                titleId = R.id.text_3;
-                layoutRss.setTextViewText(titleId, title);
-                break;
-            case 3:
-                titleId = R.id.text_4;
-                layoutRss.setTextViewText(titleId, title);
-                break;
+        if (isSlotPosition(position)) {
+            layoutRss.setTextViewText(TITLE_IDS[position], title);
         }
 
         String mediaName = article.getMediaName();
@@ -213,26 +191,10 @@
         }
         // mediaName is non-null from here on, so the text views never receive null.
         Logger.logInfo("text2: " + mediaName);
-        int mediaNameId;
         // Uses the same position-to-slot mapping as the titles, so a slot's title and media name
         // always stay in the same row.
-        switch (position) {
-            case 0:
-                mediaNameId = R.id.text2;
-                layoutRss.setTextViewText(mediaNameId, mediaName);
-                break;
-            case 1:
-                mediaNameId = R.id.text2_2;
-                layoutRss.setTextViewText(mediaNameId, mediaName);
-                break;
-            case 2:
-                mediaNameId = R.id.text2_3;
-                layoutRss.setTextViewText(mediaNameId, mediaName);
-                break;
-            case 3:
-                mediaNameId = R.id.text2_4;
-                layoutRss.setTextViewText(mediaNameId, mediaName);
-                break;
+        if (isSlotPosition(position)) {
+            layoutRss.setTextViewText(MEDIA_NAME_IDS[position], mediaName);
         }
         // The image and the click intent are set after the text. For positions outside 0 to 3,
         // these still act on slot 0's image and on R.id.layout.
